The gear lever works out the same geometry in more than one way. Drawing places each notch from the gear number. Touch handling converts the finger position back to a gear with its own inline formula and clamping. The notch count is spelled out as an expression, and the switch in the touch handler returns true on every path. This makes it easy for drawing and touch to drift apart if the layout ever changes. Please tidy the class so the position ↔ gear mapping lives in one place and reads clearly. Behaviour must stay exactly as it is today.

Today the lever's geometry is split across two directions. `step()` divides the height by `MAX_GEAR - MIN_GEAR + 1`, and `notchY(level)` turns a gear into the centre y of its notch. The reverse direction, from a y to a gear, is not a method at all. It is written inline in `onTouchEvent` as `MIN_GEAR + (int) ((getHeight() - event.getY()) / step)`, followed by a separate `Math.max`/`Math.min` clamp and then an inline "change gear and invalidate if different" block. Anyone who changes how notches are laid out has to remember that the touch formula is the hidden inverse of `notchY` and update both together.

The touch handler also carries more structure than it needs. It is a switch whose only cases fall through from `ACTION_DOWN` to `ACTION_MOVE`. Those cases return true, and every other action falls out of the switch and also returns true. The local `step` exists only to guard against a zero height and feed one division.

I want the inverse mapping to become a private method that sits next to `notchY` and is documented as its inverse. I will call it `levelAt(y)`, and it will return an already clamped gear. The "shift if changed" logic will become a small private `shiftTo(level)` that assigns `gear` and calls `invalidate()` only when the level differs. With those two in place, the touch handler reduces to one condition: the action is down or move and `step()` is positive. Then it shifts to `levelAt(event.getY())` and returns true. The notch count becomes a private constant, `GEAR_COUNT`, so `step()` no longer rebuilds the expression. I considered folding the zero-height guard into `levelAt`. I am keeping it at the call site instead, because `levelAt` has no sensible value to return when there is no height, and the handler is where "ignore this touch" is decided.

In `onDraw`, the notch half-width `getWidth() / 6f` is computed twice per notch. I will give it a name, `halfNotch`. The knob's centre reuses the name `y`, which the loop already uses for each notch, so I will rename it `knobY` so the two roles are not confused. Neither change alters what is drawn.

The results must be identical to the current code. Take a view 700 pixels high, so `step()` is 100. A touch at y 650 gives (700 − 650) / 100 = 0.5, which truncates to 0, so gear 1, under both the inline formula and `levelAt`. A touch at y 50 gives 6.5, which truncates to 6, so gear 7. A touch slightly above the view at y −20 gives 7.2, which becomes 8 and clamps to 7. A touch below the view at y 780 gives −0.8, which truncates toward zero to 0, so gear 1. A touch further down at y 900 gives −2, so −1, which clamps to 1. The integer cast and the clamp are carried over unchanged, so every one of these matches. As a round-trip check, `notchY(1)` is 700 − 100 × 0.5 = 650, and `levelAt(650)` is 1.

For edge cases, a zero height still means `step()` is 0. The `step() > 0` test stays before `levelAt` is called, so no division by zero reaches the cast, and the touch is still consumed by returning true. Actions other than down and move, such as `ACTION_UP` or `ACTION_CANCEL`, still do nothing and still return true. `shiftTo` keeps the existing rule of invalidating only on an actual change, so repeated moves within one notch band do not trigger redraws.

Nothing public moves. `MIN_GEAR`, `MAX_GEAR`, the constructor and `getValue()` stay as they are. The activity builds the lever with `new GearShift(this)` and reads `getValue()`, and the activity test only counts instances, so none of them is affected. The new constant and both helpers are private.

A useful unit test would pin the inverse relationship. For every gear from `MIN_GEAR` to `MAX_GEAR`, a touch at `notchY(gear)` should select that gear. Touches above the top edge and below the bottom edge should clamp to `MAX_GEAR` and `MIN_GEAR` respectively. A touch on a zero-height view should leave the gear at `MIN_GEAR`.

@@ -15,6 +15,11 @@
 public class GearShift extends View {
 
     public static final int MIN_GEAR = 1, MAX_GEAR = 7;
+
+    /**
+     * Number of notches on the track.
+     */
+    private static final int GEAR_COUNT = MAX_GEAR - MIN_GEAR + 1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +44,7 @@
      * The height of one gear's notch; the notches are spread evenly over the height.
      */
     private float step() {
-        return getHeight() / (float) (MAX_GEAR - MIN_GEAR + 1);
+        return getHeight() / (float) GEAR_COUNT;
     }
 
     /**
@@ -47,6 +52,25 @@
      */
     private float notchY(int level) {
         return getHeight() - step() * (level - MIN_GEAR + 0.5f);
+    }
+
+    /**
+     * The gear whose notch band contains y, clamped to MIN_GEAR..MAX_GEAR; the inverse of notchY.
+     * Only call this when step() is positive.
+     */
+    private int levelAt(float y) {
+        int level = MIN_GEAR + (int) ((getHeight() - y) / step());
+        return Math.max(MIN_GEAR, Math.min(MAX_GEAR, level));
+    }
+
+    /**
+     * Moves the knob to the given gear, redrawing only if it changed.
+     */
+    private void shiftTo(int level) {
+        if (level != gear) {
+            gear = level;
+            invalidate();
+        }
     }
 
     @Override
@@ -58,13 +82,14 @@
         trackPaint.setStrokeWidth(Math.max(2f, getWidth() / 12f));
         canvas.drawLine(cx, notchY(MAX_GEAR), cx, notchY(MIN_GEAR), trackPaint);
         textPaint.setTextSize(step / 2f);
+        float halfNotch = getWidth() / 6f;
         for (int level = MIN_GEAR; level <= MAX_GEAR; level++) {
             float y = notchY(level);
-            canvas.drawLine(cx - getWidth() / 6f, y, cx + getWidth() / 6f, y, trackPaint);
+            canvas.drawLine(cx - halfNotch, y, cx + halfNotch, y, trackPaint);
         }
-        float y = notchY(gear);
-        canvas.drawCircle(cx, y, knobRadius, knobPaint);
-        canvas.drawText("" + gear, cx, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float knobY = notchY(gear);
+        canvas.drawCircle(cx, knobY, knobRadius, knobPaint);
+        canvas.drawText("" + gear, cx, knobY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     /**
@@ -73,20 +98,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float step = step();
-                if (step <= 0)
-                    return true;
-                int level = MIN_GEAR + (int) ((getHeight() - event.getY()) / step);
-                level = Math.max(MIN_GEAR, Math.min(MAX_GEAR, level));
-                if (level != gear) {
-                    gear = level;
-                    invalidate();
-                }
-                return true;
-        }
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && step() > 0)
+            shiftTo(levelAt(event.getY()));
         return true;
     }
 }
